Policies that rely on the default intrinsic sizes have every intrinsic query answered by the same measure method that handles a real layout pass. An implementer whose measure does work that only matters for placement, or who wants a cheaper or different answer to a size query, must replace all four intrinsic methods. Give implementers a single place to decide how intrinsic queries are measured. Policies that do not use it must keep their present results.

All four intrinsic defaults end the same way: they hand a LayoutScopeDelegate, an IntrinsicRequest and freshly built constraints to measure, then read getHeight or getWidth from the result. That is convenient, because an implementer only has to supply measure. It also means measure serves two purposes, and nothing in its signature says which one is in play. The comment on it admits as much: the intrinsic defaults call it with a delegate scope and a request wrapper instead of a real measure pass.

An implementer who wants to treat the two cases differently has two poor choices today. One is to test inside measure whether the scope or measurable is one of the wrapper types, which ties a policy to helpers it should not care about. The other is to override all four defaults and rebuild the wrapping, the request codes and the constraint masks in each. Those codes and masks are easy to get wrong: 2, 2 with mask 13 for max width, 2, 1 with mask 7 for max height.

I prefer one overridable step between the defaults and measure. I call it measureForIntrinsics, give it the same parameters and return type as measure, and let its default body simply call measure. The four defaults keep the wrapping, the constraints and the choice of dimension, and only the final call goes through the new step. Adding a flag to measure instead would break every class that implements it, and a second abstract method would force work on policies that are happy as they are. As a default method it leaves measure as the one thing this interface itself asks implementers to supply.

Take minIntrinsicWidth with i equal to 200. Today it builds constraintsWithDefaults(200, 0, 13), calls measure and returns the height of the result; if measure yields a height of 48, the answer is 48. With the new step and no override, the same arguments reach measure and the answer is still 48. If a policy overrides measureForIntrinsics to return a result 40 high, the query gives 40, while a direct call to measure still gives 48. Before, that split needed a type check or a rewritten default.

The override sees the same wrapped scope and measurable that measure receives now, so it can still call measure for part of the answer. It does not learn by a separate argument which of the four queries is running; that stays inside the request wrapper, and I see no need to widen the signature for it. An existing implementer that already declares a method of this name and parameters would be picked up as an override, which is unlikely but probably worth a quick search. The comments that say the defaults run measure directly need rewording, since that holds only without an override.

A test should pin down two things. With a policy that supplies only measure, all four queries should return the dimension they return now, from the same constraints. With a policy that overrides the new step, all four should take their answer from it and never enter measure, so that no query is left on the old path.

@@ -1,8 +1,8 @@
 /*
  * Derives the four intrinsic sizes from the single measure method. Each default wraps the scope in
  * a LayoutScopeDelegate and the measurable in an IntrinsicRequest, puts the given size into
- * constraints, runs measure, and returns one dimension of the result: width-named methods read
- * height and height-named ones read width.
+ * constraints, runs measureForIntrinsics (plain measure unless overridden), and returns one
+ * dimension of the result: width-named methods read height and height-named ones read width.
  */
 package layout;
 
@@ -19,33 +19,44 @@
         // The width variants put i in the first slot with 0 and mask 13; the height variants put 0
         // first, then i, with mask 7.
         long constraints = ConstraintsUtils.constraintsWithDefaults(i, 0, 13);
-        return measure(layoutScopeDelegate, request, constraints).getHeight();
+        return measureForIntrinsics(layoutScopeDelegate, request, constraints).getHeight();
     }
 
     default int minIntrinsicHeight(NodeMeasureScope scope, Measurable measurable, int i) {
         LayoutScopeDelegate layoutScopeDelegate = new LayoutScopeDelegate(scope, scope.getLayoutDirection());
         IntrinsicRequest request = new IntrinsicRequest(measurable, 1, 1, 1);
         long constraints = ConstraintsUtils.constraintsWithDefaults(0, i, 7);
-        return measure(layoutScopeDelegate, request, constraints).getWidth();
+        return measureForIntrinsics(layoutScopeDelegate, request, constraints).getWidth();
     }
 
     /**
-     * The one method implementers must supply; the intrinsic defaults call it with a delegate
-     * scope and a request wrapper instead of a real measure pass.
+     * The one method implementers must supply; unless measureForIntrinsics is overridden, the
+     * intrinsic defaults also end up here, with a delegate scope and a request wrapper instead of
+     * a real measure pass.
      */
     MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j);
+
+    /**
+     * Measures on behalf of the four intrinsic defaults, which pass a delegate scope, a request
+     * wrapper and constraints holding the given size, and read one dimension of the result.
+     * Override it when an intrinsic query should be answered differently from a real measure
+     * pass, for example to skip work that only matters for placement. The default runs measure.
+     */
+    default MeasureResult measureForIntrinsics(MeasureScope measureScope, Measurable measurable, long j) {
+        return measure(measureScope, measurable, j);
+    }
 
     default int maxIntrinsicWidth(NodeMeasureScope scope, Measurable measurable, int i) {
         LayoutScopeDelegate layoutScopeDelegate = new LayoutScopeDelegate(scope, scope.getLayoutDirection());
         IntrinsicRequest request = new IntrinsicRequest(measurable, 2, 2, 1);
         long constraints = ConstraintsUtils.constraintsWithDefaults(i, 0, 13);
-        return measure(layoutScopeDelegate, request, constraints).getHeight();
+        return measureForIntrinsics(layoutScopeDelegate, request, constraints).getHeight();
     }
 
     default int maxIntrinsicHeight(NodeMeasureScope scope, Measurable measurable, int i) {
         LayoutScopeDelegate layoutScopeDelegate = new LayoutScopeDelegate(scope, scope.getLayoutDirection());
         IntrinsicRequest request = new IntrinsicRequest(measurable, 2, 1, 1);
         long constraints = ConstraintsUtils.constraintsWithDefaults(0, i, 7);
-        return measure(layoutScopeDelegate, request, constraints).getWidth();
+        return measureForIntrinsics(layoutScopeDelegate, request, constraints).getWidth();
     }
 }
